Loading a template's customization data is written out three times: once for the main screen, once for the second screen and once for landscape. Each copy reads the home page file even when the lock-screen file has already supplied the data, and that home result is then thrown away. Please rewrite the loading so all screen variants go through the same steps, and the home file is read only when the lock-screen file gives nothing. Callers must get the same data as today. Log messages may carry one common prefix for all variants.

The work in reset comes down to one question asked up to three times: which bean describes this template on this screen variant? The answer is always the same. If the lock-screen file parses, its bean wins; otherwise the home bean is used; otherwise the result is null. The present code never says this in one place. It spreads the rule over six intermediate fields, three parsing methods and three pairs of null checks.

The three parsing methods do the same job. Each returns early for a system resource id, warns and returns for an empty template name, chooses a file name from the page type, reads the text and stores the parsed bean. Only the file name, the destination field and the log prefix differ. Each also tests pageType twice, first to build the path and again to pick the field. A fix to path building or to the early returns has to be made three times, and nothing makes the copies stay in step.

There is a cost at run time too. reset calls the parser with 5 and then with 3 unconditionally, so both files are read and parsed. The merge assigns the home bean first and then overwrites it with the lock-screen bean when that one is not null. So whenever the lock-screen file is good, the home file has been read, turned into an object and discarded. The six raw fields exist only to carry those objects from the parser to the merge a few lines later.

The cause of both problems is that the parser takes a page type and writes to a field, when what it needs is a file name and what it produces is a bean. Once it takes fileName and returns the bean, both pageType branches disappear, and so does the error case for an unknown page type, because no page type is passed any more. The check for an empty fullEditThemeJsonPath goes as well: the path always contains "content/", so that branch can never run.

The precedence rule then gets its own small method, loadCustomDataBean, which takes the lock-screen name and the home name. It parses the first and turns to the second only when the first gives null. reset calls it once for the main data, once inside the isFoldDevice block and once inside the isPadDevice block, each time with the matching pair of LV_CUSTOM_DATA constants. Those constants already come in pairs that fit this shape, so nothing new has to be named for the files.

I considered keeping the int parameter and adding a second one for the screen variant. That would leave one method, but it would need a branch with six outcomes to choose the file and another six to choose the field, which is the present awkwardness in a denser form. An array of beans indexed by page and variant has the same fault: it keeps intermediate state that nobody needs once the choice is made. Passing names and returning a value is the smaller idea.

Take a template named "T/" on a device that is neither fold nor pad, where both base files hold valid JSON. Under the present lines, "T/content/lv_custom_data.json" and "T/content/lv_custom_data_desk.json" are both read, mCustomData is first set to the home bean and then replaced by the lock-screen bean. Under the new lines only the first path is read, and mCustomData is the lock-screen bean straight away. The result is the same with one read instead of two.

Now take the same template with only the desk file usable, so the lock-screen parse gives null. Today mCustomDataLockScreen stays null and the home bean is kept. In the new code loadCustomDataBean sees null, parses "T/content/lv_custom_data_desk.json" and returns that bean. If neither file gives a bean, both versions end with null. On a device that reports both fold and pad, with every lock-screen file usable, six reads become three.

The early exits need the same care. For a system resource id both versions read nothing and leave the data null. For an empty template name, each parse attempt still logs the warning and gives null, so the main pair still produces two warnings. On a fold device the second-screen pair produces two more, as it does now, but they start with parseCustomDataBean instead of parseSecondCustomDataBean. The info line before each read prints the full path, so the variant can still be told from the file name there.

I keep the explicit clearing of mCustomData, mCustomDataSecond and mCustomDataLand before anything is loaded. For the second and landscape beans it is essential, because their blocks are skipped on other devices and a bean from an earlier template would otherwise survive. For the main bean it looks redundant next to the assignment that follows, but it means a read that fails with an exception still leaves null behind and not the earlier template's bean, as happens today.

One difference follows from skipping a read. If the home file is malformed while the lock-screen file is fine, the home file is now never looked at, so whatever GsonUtil does with bad JSON no longer happens in that case. Its behaviour there probably amounts to a log line and a null, but that still has to be checked. Even if it throws, not failing over a file whose content would be discarded anyway is the better outcome.

Callers should notice nothing in the data. The message handler that builds this helper takes the three beans through getCustomData, getCustomDataSecond and getCustomDataLand, and calls getTextType on the first of them. Those three fields keep their names, types and meaning. Everything that goes away is private, so the compiler will confirm that no use of the raw fields or of the two variant parsers is left behind.

Several comments stop being true and have to change with the code. The header speaks of merging each group, the field comment counts nine beans, the parser comment names fields that no longer exist, and the remark before parseImagesInfo refers to merges. The comment on the JSON constants should also say that a desk file is a fallback, since whether it is read now depends on the lock-screen file of the same form. parseImagesInfo itself still runs last, because it needs mCustomData settled.

A test should pin the choice and the reads separately. With both base files usable, it should expect the lock-screen bean and no read of the desk path; with only the desk file usable, the home bean and both paths tried in that order; with neither, null. The same three cases should run for the second pair with the device reporting fold, and for the landscape pair with it reporting pad. A last case should reset with a template that has data and then with one that has none, and expect all three beans to be null.

@@ -2,8 +2,8 @@
  * Loads the per-template customization state for one wallpaper. reset stores the source config and
  * copies its density and quality into the blur and deep flags. It then reads JSON beans for the
  * lock page (5) and home page (3) from the template's content folder, plus second-screen variants
- * on fold devices and landscape variants on pad devices. Each group is merged into one bean, with
- * lock-screen data winning. Only when a primary bean exists does it resolve the dump-image
+ * on fold devices and landscape variants on pad devices. Each group gives one bean, and its home
+ * file is read only as a fallback. Only when a primary bean exists does it resolve the dump-image
  * descriptors and a fixed set of image files into ImageSource objects. The getters are meaningful
  * only after reset; before that they return the fields' initial values.
  */
@@ -54,7 +54,8 @@
 
     /**
      * JSON file names read from the template's content folder. The first three belong to page type
-     * 5 and the desk ones to page type 3, each in base, second and land forms.
+     * 5 and the desk ones to page type 3, each in base, second and land forms. A desk file is read
+     * only when the lock-screen file of the same form gives no bean.
      */
     public static final String LV_CUSTOM_DATA = "lv_custom_data.json";
     public static final String LV_CUSTOM_DATA_SECOND = "lv_custom_data_second.json";
@@ -64,19 +65,9 @@
     public static final String LV_CUSTOM_DATA_DESK_LAND = "lv_custom_data_desk_land.json";
 
     /**
-     * Raw beans per page and screen variant. reset sets all nine to null after its null check, so
-     * a file that is not parsed this time leaves its bean null rather than stale.
-     */
-    private PririTraCustomDataBean mCustomDataLockScreen;
-    private PririTraCustomDataBean mCustomDataLockScreenSecond;
-    private PririTraCustomDataBean mCustomDataLockScreenLand;
-    private PririTraCustomDataBean mCustomDataLockHome;
-    private PririTraCustomDataBean mCustomDataLockHomeSecond;
-    private PririTraCustomDataBean mCustomDataLockHomeLand;
-
-    /**
-     * Merged beans handed to callers: the lock-screen bean if it was parsed, else the home bean,
-     * else null.
+     * One bean per screen variant, handed to callers: the lock-screen bean if it was parsed, else
+     * the home bean, else null. reset sets all three to null after its null check, so a variant
+     * that is not loaded this time is null rather than stale.
      */
     private PririTraCustomDataBean mCustomData;
     private PririTraCustomDataBean mCustomDataSecond;
@@ -135,48 +126,22 @@
         // Flags are copied before any JSON is read, so they reflect the new config even when no
         // custom data file is parsed.
         parseWallpaperInfoBean();
-        mCustomDataLockScreen = null;
-        mCustomDataLockHome = null;
         mCustomData = null;
-        mCustomDataLockScreenSecond = mCustomDataLockHomeSecond = mCustomDataSecond = null;
-        mCustomDataLockScreenLand = mCustomDataLockHomeLand = mCustomDataLand = null;
-        // 5: lock screen, 3: home screen
-        parseCustomDataBean(5);
-        parseCustomDataBean(3);
-        // The assignment order sets precedence. Home is assigned first and lock screen second, so
-        // with both files parsed mCustomData ends as the lock-screen bean. With only the desk file
-        // it is the home bean.
-        if (mCustomDataLockHome != null) {
-            mCustomData = mCustomDataLockHome;
-        }
-        if (mCustomDataLockScreen != null) {
-            mCustomData = mCustomDataLockScreen;
-        }
+        mCustomDataSecond = null;
+        mCustomDataLand = null;
+        // The argument order sets precedence: lock screen first, home screen as the fallback.
+        mCustomData = loadCustomDataBean(LV_CUSTOM_DATA, LV_CUSTOM_DATA_DESK);
         // Second-screen data is read only on fold devices. Elsewhere mCustomDataSecond stays
         // null.
         if (DeviceUtils.isFoldDevice()) {
-            parseSecondCustomDataBean(5);
-            parseSecondCustomDataBean(3);
-            if (mCustomDataLockHomeSecond != null) {
-                mCustomDataSecond = mCustomDataLockHomeSecond;
-            }
-            if (mCustomDataLockScreenSecond != null) {
-                mCustomDataSecond = mCustomDataLockScreenSecond;
-            }
+            mCustomDataSecond = loadCustomDataBean(LV_CUSTOM_DATA_SECOND, LV_CUSTOM_DATA_DESK_SECOND);
         }
         // Landscape data uses the same lock-over-home precedence and is read only on pad devices.
         // A device reporting both fold and pad gets both second and land beans.
         if (DeviceUtils.isPadDevice()) {
-            parseLandCustomDataBean(5);
-            parseLandCustomDataBean(3);
-            if (mCustomDataLockHomeLand != null) {
-                mCustomDataLand = mCustomDataLockHomeLand;
-            }
-            if (mCustomDataLockScreenLand != null) {
-                mCustomDataLand = mCustomDataLockScreenLand;
-            }
-        }
-        // Runs last because it checks mCustomData, which is only settled after the merges above.
+            mCustomDataLand = loadCustomDataBean(LV_CUSTOM_DATA_LAND, LV_CUSTOM_DATA_DESK_LAND);
+        }
+        // Runs last because it checks mCustomData, which is only settled after the loading above.
         parseImagesInfo();
     }
 
@@ -263,111 +228,36 @@
     }
 
     /**
-     * Fills mCustomDataLockScreen for page 5 or mCustomDataLockHome for page 3. A system resource
-     * id or an empty template name returns early and leaves the bean null. The name is joined to
-     * "content/" with no separator added. So for a name "T/", page 5 reads
+     * Reads one JSON file of the template's content folder into a bean. A system resource id or an
+     * empty template name gives null before any file is read. The name is joined to "content/" with
+     * no separator added. So for a name "T/", LV_CUSTOM_DATA is read from
      * "T/content/lv_custom_data.json", and the name must end with a separator for that to be a
      * folder path.
      */
-    private void parseCustomDataBean(int pageType) {
+    private PririTraCustomDataBean parseCustomDataBean(String fileName) {
         if (BoxResourceManager.getInstance().isSystemResourceId(mWallpaperInfo.sourceId.resId)) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(mWallpaperInfo.name)) {
             e_2.logWarn(TAG, "parseCustomDataBean: templatePath is null");
-            return;
-        }
-        String fullEditThemeJsonPath = "";
-        // Any page type other than 5 or 3 returns here, before any file is read.
-        if (pageType == 5) {
-            fullEditThemeJsonPath = mWallpaperInfo.name + "content/" + LV_CUSTOM_DATA;
-        } else if (pageType == 3) {
-            fullEditThemeJsonPath = mWallpaperInfo.name + "content/" + LV_CUSTOM_DATA_DESK;
-        } else {
-            e_2.logError(TAG, "parseCustomDataBean: ERROR2: pageType=" + pageType);
-            return;
-        }
-        if (TextUtils.isEmpty(fullEditThemeJsonPath)) {
-            e_2.logError(TAG, "parseCustomDataBean: fullEditThemeJsonPath is null");
-            return;
-        }
+            return null;
+        }
+        String fullEditThemeJsonPath = mWallpaperInfo.name + "content/" + fileName;
         e_2.logInfo(TAG, "parseCustomDataBean: customData: " + fullEditThemeJsonPath);
         String result = BoxResourceManager.getInstance().readFileText(fullEditThemeJsonPath);
-        // pageType is tested again only to pick which field receives the parsed bean; other values
-        // have already returned above.
-        if (pageType == 5) {
-            mCustomDataLockScreen = GsonUtil.fromJson(result, PririTraCustomDataBean.class);
-        } else if (pageType == 3) {
-            mCustomDataLockHome = GsonUtil.fromJson(result, PririTraCustomDataBean.class);
-        }
-    }
-
-    /**
-     * Same steps as parseCustomDataBean, but reads the _second JSON files into the second-screen
-     * beans. reset calls it only on fold devices.
-     */
-    private void parseSecondCustomDataBean(int pageType) {
-        if (BoxResourceManager.getInstance().isSystemResourceId(mWallpaperInfo.sourceId.resId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(mWallpaperInfo.name)) {
-            e_2.logWarn(TAG, "parseSecondCustomDataBean: templatePath is null");
-            return;
-        }
-        String fullEditThemeJsonPath = "";
-        if (pageType == 5) {
-            fullEditThemeJsonPath = mWallpaperInfo.name + "content/" + LV_CUSTOM_DATA_SECOND;
-        } else if (pageType == 3) {
-            fullEditThemeJsonPath = mWallpaperInfo.name + "content/" + LV_CUSTOM_DATA_DESK_SECOND;
-        } else {
-            e_2.logError(TAG, "parseSecondCustomDataBean: ERROR2: pageType=" + pageType);
-            return;
-        }
-        if (TextUtils.isEmpty(fullEditThemeJsonPath)) {
-            e_2.logError(TAG, "parseSecondCustomDataBean: fullEditThemeJsonPath is null");
-            return;
-        }
-        e_2.logInfo(TAG, "parseSecondCustomDataBean: customData: " + fullEditThemeJsonPath);
-        String result = BoxResourceManager.getInstance().readFileText(fullEditThemeJsonPath);
-        if (pageType == 5) {
-            mCustomDataLockScreenSecond = GsonUtil.fromJson(result, PririTraCustomDataBean.class);
-        } else if (pageType == 3) {
-            mCustomDataLockHomeSecond = GsonUtil.fromJson(result, PririTraCustomDataBean.class);
-        }
-    }
-
-    /**
-     * Same steps again for the _land JSON files, filling the landscape beans. reset calls it only
-     * on pad devices.
-     */
-    private void parseLandCustomDataBean(int pageType) {
-        if (BoxResourceManager.getInstance().isSystemResourceId(mWallpaperInfo.sourceId.resId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(mWallpaperInfo.name)) {
-            e_2.logWarn(TAG, "parseLandCustomDataBean: templatePath is null");
-            return;
-        }
-        String fullEditThemeJsonPath = "";
-        if (pageType == 5) {
-            fullEditThemeJsonPath = mWallpaperInfo.name + "content/" + LV_CUSTOM_DATA_LAND;
-        } else if (pageType == 3) {
-            fullEditThemeJsonPath = mWallpaperInfo.name + "content/" + LV_CUSTOM_DATA_DESK_LAND;
-        } else {
-            e_2.logError(TAG, "parseLandCustomDataBean: ERROR2: pageType=" + pageType);
-            return;
-        }
-        if (TextUtils.isEmpty(fullEditThemeJsonPath)) {
-            e_2.logError(TAG, "parseLandCustomDataBean: fullEditThemeJsonPath is null");
-            return;
-        }
-        e_2.logInfo(TAG, "parseLandCustomDataBean: customData: " + fullEditThemeJsonPath);
-        String result = BoxResourceManager.getInstance().readFileText(fullEditThemeJsonPath);
-        if (pageType == 5) {
-            mCustomDataLockScreenLand = GsonUtil.fromJson(result, PririTraCustomDataBean.class);
-        } else if (pageType == 3) {
-            mCustomDataLockHomeLand = GsonUtil.fromJson(result, PririTraCustomDataBean.class);
-        }
+        return GsonUtil.fromJson(result, PririTraCustomDataBean.class);
+    }
+
+    /**
+     * Gives the bean for one screen variant. The lock-screen file wins; the home file is read only
+     * when the lock-screen file gives no bean. Returns null when neither does.
+     */
+    private PririTraCustomDataBean loadCustomDataBean(String lockFileName, String homeFileName) {
+        PririTraCustomDataBean customDataBean = parseCustomDataBean(lockFileName);
+        if (customDataBean == null) {
+            customDataBean = parseCustomDataBean(homeFileName);
+        }
+        return customDataBean;
     }
 
     /**
